After the PIN is accepted, the screen switches to the success panel. That state is lost whenever the activity is recreated, for example on rotation, on a theme or language change, or when the process is restored. The recreated screen opens on the entry panel again. The user can then type and submit a PIN a second time, after being told it was already set, and the success message and Done button disappear.

Once the server has accepted the PIN, the screen should keep showing the same success panel and message across recreation. It must not offer PIN entry again.

The screen has two panels. setIVRLay holds the two Pinview fields and nextBTN. succIVRLay holds successMsgTxt and doneBTN. When the server answers with error code "0", the callback hides the entry panel, shows the success panel, sets the message from isRegister, and swaps nextBTN for doneBTN. The comment there says this is done so the PIN cannot be submitted again from this screen. That promise only holds for the life of the current activity instance.

onCreate ignores savedInstanceState apart from passing it to super. It also forces the entry panel visible and the success panel gone, with a comment saying it starts from a known state "whatever the layout declares". So a rotation, or any other configuration change after success, rebuilds the activity in its pre-submit state. The same happens when the system recreates the process. Nothing records that the PIN was accepted, and the swap of panels and buttons was only ever a change to view state.

Take a concrete case. A user arrives with regIVR true and enters "1234" in both fields. submitCustomerIVR sends operation code "2", and the server answers "0". The user sees ivr_succ_msg_2 and the Done button. If the device is rotated now, the current code runs onCreate from scratch. setIVRLay becomes VISIBLE, succIVRLay becomes GONE, and nextBTN and doneBTN keep whatever visibility the layout gives them. The user is back at an empty PIN entry and can tap Next again, which sends a second M01IVR10 request. Under the new lines, the recreated activity reads a saved flag set to true and calls the same routine the callback uses. The user sees succIVRLay with ivr_succ_msg_2, doneBTN visible and nextBTN gone, exactly as before the rotation.

The fix needs a piece of state that outlives the view hierarchy. The natural place is the saved instance state Bundle, which onCreate already receives. I add a private boolean ivrSet. It becomes true only in the "0" branch of onResponse. I override onSaveInstanceState to store it under a private key constant, and onCreate reads it back. Because the Bundle survives both configuration changes and process death, this covers the cases that matter. It needs nothing from outside this class and no new import, since Bundle is already imported.

Another approach would be to save the visibility of each panel and button separately. That is four or five values to keep in sync, all derived from one fact. A second approach would be to lock orientation or declare configChanges in the manifest. That only covers rotation, lives outside this file, and does nothing for process recreation. A third would be to repeat the status check against the server on recreation, as the first screen of the flow probably does. That costs a network round trip and depends on a server answer this screen does not currently interpret. One boolean that records the one fact is the smallest honest model.

Restoring the success state would mean repeating the five view calls from the callback in onCreate. Two copies of that block could drift, for instance if the message choice changed in one and not the other. So I move those five calls into a private showSuccessPanel method. The callback now sets ivrSet to true and then calls it. onCreate calls it when the restored flag is true. The comment that sat above the "0" branch still describes the effect. I extend it to say the flag keeps that state across recreation, and the method's own doc comment explains the swap.

The success message depends on isRegister, so isRegister has to be set before showSuccessPanel runs in onCreate. Today the forced visibility calls come before the isRegister assignment and the Log.e line. I reorder them so the intent extra is read and logged first, then the saved flag is read, then one of two branches runs. The Log.e line stays as it is. isRegister comes from getIntent(), and the system hands the same intent back to a recreated activity. So the restored message matches the one shown before: ivr_succ_msg_2 for regIVR true, ivr_succ_msg otherwise.

When there is no saved state, as on first launch from either of the two earlier screens in the flow, savedInstanceState is null and ivrSet is false. The else branch then runs exactly the two visibility calls that run today, with their comment, so first-launch behaviour is unchanged. I read the flag with a null check and a default of false, so a Bundle saved before the PIN was accepted also restores to the entry panel. That matches current behaviour for that case. The only thing a recreated entry panel may lose is whatever the Pinview fields do or do not restore on their own, and that does not change here.

In the nextBTN listener I add an early return when ivrSet is true. Normally the button is hidden once the flag is set, so the guard never fires. But it makes the "no second submission" rule depend on the recorded fact rather than only on the button's visibility. A quick double tap that lands after the response has been handled would also be caught. It sits before the validation, so the two existing error branches and the call to submitCustomerIVR keep their current order and messages.

I make onSaveInstanceState public rather than protected. The base class chain above TemplateMng probably declares it protected, and widening it in an override is always legal. If TemplateMng itself already overrides it publicly, a protected override would not compile. I call super first so the framework and TemplateMng keep saving whatever they save today, then put the flag.

The Done button handler stays as it is. It still opens AccountsDashboard without finishing this activity. After this change, pressing Back from the dashboard returns to a success panel even if the activity was destroyed and recreated in the meantime. Before, Back could land on an empty entry form.

One case stays outside what this change solves: a rotation while the request is still in flight. The callback belongs to the old instance. It would set the flag and swap the views there, after the new instance has already been created from a Bundle saved with the flag false. The non-cancellable ProgressDialog belongs to the old instance as well. Handling that would need the request to outlive the activity, which is a different and larger change. The task is about keeping an already-shown success state, and that is what these lines deliver.

Nothing about the request changes. CheckIVRReqDT is filled the same way, the operation code is still "2" or "1" from isRegister, the endpoint and function name are unchanged, and the error dialogs for non-"0" codes, empty codes, missing bodies and failures behave as before. The saved key is local to this activity's Bundle and is not sent anywhere or stored beyond the instance state. The two callers that start this screen with an Intent compile and behave as today.

A test should launch the activity with regIVR true and stub the call to return error code "0". It should then recreate the activity, for example with ActivityScenario.recreate, and check four things: succIVRLay is visible, setIVRLay is gone, successMsgTxt shows ivr_succ_msg_2, and nextBTN is gone. A second test should recreate before any submission and check that the entry panel is still shown with the success panel gone. A third should click nextBTN after success with matching four-digit values and check that no second request is made.

@@ -38,6 +38,11 @@
     private IButton nextBTN;
     private IButton doneBTN;
 
+    /**
+     * Key under which the accepted-PIN state is kept in the saved instance state.
+     */
+    private static final String STATE_IVR_SET = "ivrSetDone";
+
     public _03_SetIVR() {
         super(R.layout._03_set_new_ivr, R.string.page_title_ivr);
     }
@@ -55,6 +60,13 @@
      * text is chosen.
      */
     private boolean isRegister;
+
+    /**
+     * Becomes true once the server accepts the PIN, and is kept in the saved instance state so a
+     * recreated screen (after rotation, for example) still shows the success panel instead of
+     * offering the entry panel again.
+     */
+    private boolean ivrSet;
 
     private void initView() {
         setIVRLay = findViewById(R.id.setIVRLay);
@@ -64,6 +76,19 @@
         successMsgTxt = findViewById(R.id.successMsgTxt);
         nextBTN = findViewById(R.id.nextBTN);
         doneBTN = findViewById(R.id.doneBTN);
+    }
+
+    /**
+     * Swaps both panels and both buttons so the PIN cannot be submitted again from this screen,
+     * and picks the success text from isRegister. Used both when the server answers "0" and when
+     * the screen is recreated after that, so isRegister must already be set.
+     */
+    private void showSuccessPanel() {
+        setIVRLay.setVisibility(View.GONE);
+        succIVRLay.setVisibility(View.VISIBLE);
+        successMsgTxt.setText(isRegister ? R.string.ivr_succ_msg_2 : R.string.ivr_succ_msg);
+        nextBTN.setVisibility(View.GONE);
+        doneBTN.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,13 +132,11 @@
                     if (response.body() != null) {
                         if (response.body().getErrorCode() != null && !Objects.equals(response.body().getErrorCode(), "")) {
                             // On "0" both panels and both buttons swap, so the PIN cannot be
-                            // submitted again from this screen.
+                            // submitted again from this screen, and the flag keeps it that way
+                            // if the screen is recreated.
                             if (response.body().getErrorCode().equals("0")) {
-                                setIVRLay.setVisibility(View.GONE);
-                                succIVRLay.setVisibility(View.VISIBLE);
-                                successMsgTxt.setText(isRegister ? R.string.ivr_succ_msg_2 : R.string.ivr_succ_msg);
-                                nextBTN.setVisibility(View.GONE);
-                                doneBTN.setVisibility(View.VISIBLE);
+                                ivrSet = true;
+                                showSuccessPanel();
                             } else {
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
@@ -142,13 +165,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Starts from a known state with only the entry panel visible, whatever the layout
-        // declares.
-        setIVRLay.setVisibility(View.VISIBLE);
-        succIVRLay.setVisibility(View.GONE);
         isRegister = getIntent().getBooleanExtra("regIVR", false);
         Log.e("", "isRegister3 " + getIntent().getBooleanExtra("regIVR", false));
+        ivrSet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IVR_SET, false);
+        if (ivrSet) {
+            // The PIN was already accepted before the screen was recreated, so go straight back
+            // to the success panel; isRegister comes from the same intent and picks the same text.
+            showSuccessPanel();
+        } else {
+            // Starts from a known state with only the entry panel visible, whatever the layout
+            // declares.
+            setIVRLay.setVisibility(View.VISIBLE);
+            succIVRLay.setVisibility(View.GONE);
+        }
         nextBTN.setOnClickListener(view -> {
+            // Nothing to submit once the PIN has been accepted; the button is hidden then anyway.
+            if (ivrSet)
+                return;
             int errCode;
             // Worked cases: an empty field gives ivr_pass_err_1, "1234" with "1243" gives
             // ivr_pass_err_2, and "1234" with "1234" submits.
@@ -174,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * Keeps whether the PIN was already accepted, so onCreate can restore the success panel after
+     * a configuration change or process recreation instead of showing the entry panel again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IVR_SET, ivrSet);
+    }
 }
